An error event's Status and Severity are often updated by more than one thread. Today the only way to change them is to read with a getter and then call a setter, and the class itself warns that this pair is not atomic. Two threads can both see the same status and both move it on. A later, lower severity can also overwrite a higher one that was set in between. Callers need a safe way to change the status only when it still has an expected value, and to raise the severity without ever lowering it.

Every property of the bean is a volatile field with a plain getter and setter. The comment above the fields states the limits of that design. A value written by one thread becomes visible to the next read on another thread. But a read followed by a set is not atomic. For most of the properties this does not matter, because a caller just records a description, a summary or a log store. Status and Severity are different. Callers probably decide on a new status from the current one, and the useful rule for severity is "keep the worst seen". Both of those are read-then-write operations, and nothing in the class supports them.

Here are two concrete cases. Status is "OPEN", and two handlers each call getStatus, see "OPEN" and call setStatus. Both believe they made the transition, and the last write wins silently. For severity, suppose Severity is 3. One thread decides on 5 and another on 4. If the second setSeverity lands last, the event ends at 4. The 5 is lost even though both callers meant to record a floor. Under the new code, only one of the two status transitions from "OPEN" reports success, and the other returns false. Raising with 5 and 4 in either order leaves 5.

One option is to make the setters synchronized and tell callers to lock on the bean. The fields are already volatile and the class is meant to be lock-free, so that would add a second convention. It would also still leave callers to build the compare step themselves. Instead I use the field-updater classes in java.util.concurrent.atomic. They work directly on an existing volatile field: AtomicIntegerFieldUpdater for the int Severity and AtomicReferenceFieldUpdater for the String Status. The fields keep their names, types and modifiers, so the existing getters and setters behave exactly as before. Serialisation through the fast object stream protocol, which registers this class by a fixed short id, probably sees the same instance fields. The two updaters are static final, so they should not become part of any per-instance state. It is worth checking that the protocol skips static fields, which it almost certainly does.

The status method takes an expected and a new value and returns whether it changed the status. AtomicReferenceFieldUpdater.compareAndSet compares by identity. A caller passing a String that is equal but not the same object would then fail for no visible reason. So the method reads the current value, compares it with equals, and returns false on a mismatch. Only then does it try the identity compareAndSet against the exact object it just read. If another thread changed the field in between, the CAS fails and the loop re-reads. A null expected value matches only a null Status, which is the state of an event whose status was never set.

The severity method keeps the larger of the current value and the argument. It returns the value held after the call, so a caller learns the effective severity without a second read. If the argument is not larger, the method returns the current value and writes nothing. Otherwise it loops on compareAndSet until it either wins or finds that someone else has already raised the severity at least as high. I deliberately say nothing about whether larger numbers mean worse errors. The method only guarantees the maximum, and that matches the name "raise". I write the loop by hand instead of using accumulateAndGet so the code stays in the plain style of the rest of the class and does not depend on a newer library level.

The field comment has to change. Its claim about reads followed by sets is still true for the plain setters, but it should now point readers to the two atomic operations. The header comment says nothing is validated and values are stored as given. That remains true, since neither new method rejects any input.

Tests should pin down several things. The status change succeeds only when the expected value matches by equals, including when it is a distinct String instance with the same content. It fails and leaves the status untouched on a mismatch. A null expected value succeeds on a fresh bean. For severity, raising 3 to 5 returns 5, raising 5 with 4 returns 5 and leaves the field at 5, and equal values cause no change. A concurrent test can start many threads that each raise severity with a different value and check that the result is the maximum. Another can race threads on the same status transition and check that exactly one reports success.

@@ -11,7 +11,9 @@
     
     /**
      * Every field is volatile, so a value set by one thread is visible to the next read on
-     * another, but a read followed by a set is not atomic.
+     * another, but a read followed by a set through the plain setters is not atomic. For
+     * Severity and Status, raiseSeverity and compareAndSetStatus do the read and the update
+     * as one atomic step.
      */
     private volatile com.dormevia.vce.mgmt.api.physical.Foundry FoundryContext;
     private volatile int Severity;
@@ -21,6 +23,11 @@
     private volatile java.lang.String Status;
     private volatile org.zentatec.collectable.LogStore LogStore;
     private volatile long Time;
+    
+    private static final java.util.concurrent.atomic.AtomicIntegerFieldUpdater<VirtualServerErrorEventBean> SEVERITY_UPDATER =
+        java.util.concurrent.atomic.AtomicIntegerFieldUpdater.newUpdater(VirtualServerErrorEventBean.class, "Severity");
+    private static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<VirtualServerErrorEventBean, java.lang.String> STATUS_UPDATER =
+        java.util.concurrent.atomic.AtomicReferenceFieldUpdater.newUpdater(VirtualServerErrorEventBean.class, java.lang.String.class, "Status");
     
     
     public VirtualServerErrorEventBean()
@@ -58,6 +65,27 @@
     public int getSeverity()
     {
         return Severity;
+    }
+    
+    
+    /**
+     * Atomically replaces Severity with the given value only if it is larger than the current
+     * one, so concurrent callers never lower it. Returns the Severity held after the call.
+     */
+    public int raiseSeverity(int Severity)
+    {
+        while (true)
+        {
+            int current = this.Severity;
+            if (Severity <= current)
+            {
+                return current;
+            }
+            if (SEVERITY_UPDATER.compareAndSet(this, current, Severity))
+            {
+                return Severity;
+            }
+        }
     }
     
     
@@ -109,6 +137,28 @@
     }
     
     
+    /**
+     * Atomically sets Status to newStatus only if the current Status equals expectedStatus
+     * (compared with equals; a null expectedStatus matches only a null Status). Returns true
+     * if the Status was changed.
+     */
+    public boolean compareAndSetStatus(java.lang.String expectedStatus, java.lang.String newStatus)
+    {
+        while (true)
+        {
+            java.lang.String current = this.Status;
+            if (current == null ? expectedStatus != null : !current.equals(expectedStatus))
+            {
+                return false;
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, newStatus))
+            {
+                return true;
+            }
+        }
+    }
+    
+    
     public void setLogStore(org.zentatec.collectable.LogStore LogStore)
     {
         this.LogStore = LogStore;
